When closing a producer, consumer, browser or session fails at the end of a JMS operation, the failure is thrown as a JmsException. That happens even though the send, receive or commit has already succeeded. A received message that was already acknowledged is then lost to the caller. A committed send is reported as failed, so the caller may send it again. A failing close can also hide the exception the real work threw.

Only the connection close is treated as cleanup today. Every close should behave that way: print the failure, and leave the operation's own outcome as it is.

The private execute opens a connection, creates a session, runs the callback and commits when the session is transacted. The session is closed in an inner finally, and a JMSException from anywhere in that block, including that close, is caught and wrapped into a JmsException. The connection gets different treatment. Its close sits in the outer finally inside its own try, and a failure there is only printed. The existing comment says this is so that it "neither hides the result nor replaces an exception already in flight".

The same reasoning applies to every other close, but the code does not follow it. session.close() in execute's inner finally can throw. So can producer.close() in doSend and in both ProducerCallback overloads of execute, consumer.close() in doReceive and doSendAndReceive, and browser.close() in doBrowse. Any JMSException they throw travels up to the catch in execute and becomes a JmsException for the caller.

The worst case is a receive. Take receive() with the default AUTO_ACKNOWLEDGE and receiveTimeout 0. consumer.receive() returns a message M, and with auto acknowledgement M is gone from the queue once receive returns. doReceive(consumer) hands M back, and then consumer.close() in the finally throws, for example because the broker link dropped. Today the return value is discarded and the caller gets a JmsException, so M is consumed and nobody has it. With CLIENT_ACKNOWLEDGE it is the same, because doReceive has already called message.acknowledge().

The second case is a transacted send. With sessionTransacted true, send runs doSend and the producer closes. execute then calls session.commit(), which succeeds, and session.close() throws. Today the caller sees a JmsException for a message that is committed and will be delivered. A caller that retries on error sends it twice. The same applies to a committed receive.

The third case is an exception being replaced. A ProducerCallback throws a runtime exception, or createMessage throws a JMSException inside doSend. Then producer.close() in the finally also throws. Java lets the exception from the finally win, so the caller gets a JmsException about the close and the real cause is gone.

The fix is to treat every close the way the connection close is already treated. The close is attempted, and a JMSException from it is printed with printStackTrace and dropped. That matches the file's existing error handling for cleanup rather than inventing a new one. I will add small private static helpers, one each for Session, Connection, MessageProducer, MessageConsumer and QueueBrowser, each catching JMSException around close(). The finally blocks will call them. The connection close moves into its own helper, and the comment that explained it moves with it, so all five read alike.

I am writing one helper per type instead of a single one over AutoCloseable. The JMS 2.0 interfaces do extend AutoCloseable, but AutoCloseable.close() declares Exception. A single helper would then have to catch Exception, which also swallows runtime exceptions from a provider's close. The current connection handling catches only JMSException, and I want to keep exactly that scope. Typed helpers keep the catch narrow at the cost of a few repeated lines.

I also considered try-with-resources. It would not help, because with nothing else in flight it still rethrows the close failure. That is exactly the receive and commit case above. Suppressed exceptions only cover the case where the body has already thrown.

Does swallowing a producer or consumer close failure hide a real problem? In a transacted session, the producer and consumer closes run inside the action, before execute commits. Today a producer close failure there makes the action throw, and the session is closed uncommitted. Afterwards the commit still runs. If the session is really broken, session.commit() throws a JMSException, which is wrapped and reported as before, so a genuine failure still surfaces. If the commit succeeds, the work is done, and the caller should hear that. Under JMS, closing a session also closes its producers, consumers and browsers, so a child whose close failed is not left open beyond the session's own close.

The other edge case is a session close failure when the action has thrown. Closing an uncommitted transacted session is what rolls it back. If that close fails, the original exception still propagates, which is the more useful report, and the connection close that follows releases the session on the broker side anyway. A non-transacted session has nothing to roll back.

The null check on the connection stays at the call site, as it is today. The connection is null only when createConnection or the factory lookup failed. The session, producer, consumer and browser are always assigned before their try blocks begin, so their helpers need no check.

Comments need mending too. The file header only says the resources are closed on every path. I will add that a close failure is only printed, since that is now true of all of them. In doReceive and doSendAndReceive I will put a short note at the consumer close saying why this matters there: the message is already received and possibly acknowledged. The comment in execute about runtime exceptions passing through "after the same cleanup" is still accurate. The one about JMSException being wrapped stays true for failures of the work itself, and close failures no longer reach that catch.

What a caller will notice is narrow. Nothing that succeeds today behaves differently. Operations whose work finished but whose cleanup failed now return their result, and close failures appear only on standard error. Where the work itself threw, the caller now sees that exception instead of the close failure. Return values, the wrapping of JMSException from the work, commit timing and every setting stay as they are.

A test should use a stub ConnectionFactory whose MessageConsumer returns a message and then throws JMSException from close(), and assert that receive returns that message. A second stub should throw from Session.close() after a transacted send, and assert that send returns normally and commit was called once. A third case should have a ProducerCallback throw an IllegalStateException while producer.close() also throws, and assert that the IllegalStateException reaches the caller. A fourth should check that a failing session.commit() still surfaces as JmsException.

@@ -3,8 +3,10 @@
  * a connection from the cached factory, starts it when asked, creates one session, runs the
  * lambda, commits if the session is transacted, and closes the session and the connection on every
  * path. Producers, consumers and browsers made inside a call are closed in finally blocks before
- * their session. The delivery, QoS and session settings are plain fields shared by all calls and
- * read each time one runs, so a setter changes every later operation on this instance.
+ * their session. A failure to close any of these is only printed, so it neither hides the result
+ * of the call nor replaces an exception already in flight. The delivery, QoS and session settings
+ * are plain fields shared by all calls and read each time one runs, so a setter changes every
+ * later operation on this instance.
  */
 package com.evvalio.sdk.local.api.internal.cc.jms;
 
@@ -180,7 +182,9 @@
 				}
 				return result;
 			} finally {
-				session.close();
+				// Runs after the commit, so a failing close cannot report committed work as
+				// failed.
+				closeSession(session);
 			}
 		} catch (JMSException e) {
 			// Only JMSException is wrapped; runtime exceptions from a callback pass through
@@ -188,14 +192,58 @@
 			throw new JmsException(e);
 		} finally {
 			if (con != null) {
-				try {
-					con.close();
-				} catch (JMSException e) {
-					// A failure to close is only printed, so it neither hides the result nor
-					// replaces an exception already in flight.
-					e.printStackTrace();
-				}
-			}
+				closeConnection(con);
+			}
+		}
+	}
+
+	/**
+	 * Closing is cleanup only: by the time it runs, the work of the call has either finished or
+	 * already thrown. A failure to close is only printed, so it neither hides the result nor
+	 * replaces an exception already in flight. The helpers below do the same for each kind of
+	 * resource.
+	 */
+	private static void closeConnection(Connection con) {
+		try {
+			con.close();
+		} catch (JMSException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closing a session also closes its producers, consumers and browsers, so one whose own close
+	 * failed is released here at the latest.
+	 */
+	private static void closeSession(Session session) {
+		try {
+			session.close();
+		} catch (JMSException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeProducer(MessageProducer producer) {
+		try {
+			producer.close();
+		} catch (JMSException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeConsumer(MessageConsumer consumer) {
+		try {
+			consumer.close();
+		} catch (JMSException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeBrowser(QueueBrowser browser) {
+		try {
+			browser.close();
+		} catch (JMSException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -246,7 +294,7 @@
 		try {
 			doSend(producer, messageCreator.createMessage(session));
 		} finally {
-			producer.close();
+			closeProducer(producer);
 		}
 	}
 
@@ -267,7 +315,9 @@
 		try {
 			return doReceive(consumer);
 		} finally {
-			consumer.close();
+			// The message may already be acknowledged, so a failing close must not turn it into
+			// an error and lose it.
+			closeConsumer(consumer);
 		}
 	}
 
@@ -292,7 +342,7 @@
 			try {
 				return action.doInJms(session, producer);
 			} finally {
-				producer.close();
+				closeProducer(producer);
 			}
 		}, false, sessionTransacted);
 	}
@@ -305,7 +355,7 @@
 			try {
 				return action.doInJms(session, producer);
 			} finally {
-				producer.close();
+				closeProducer(producer);
 			}
 		}, false, sessionTransacted);
 	}
@@ -398,12 +448,13 @@
 			try {
 				doSend(producer, request);
 			} finally {
-				producer.close();
+				closeProducer(producer);
 			}
 			// Waits under receiveTimeout, so with the default 0 this blocks until a reply arrives.
 			return doReceive(consumer);
 		} finally {
-			consumer.close();
+			// A reply already received is returned even if closing its consumer fails.
+			closeConsumer(consumer);
 		}
 	}
 
@@ -450,7 +501,7 @@
 		try {
 			return action.doInJms(session, browser);
 		} finally {
-			browser.close();
+			closeBrowser(browser);
 		}
 	}
 
